Selecting a species by one-based index only survives one kind of species-list change. When a species before the selected one is removed, the selection moves down so it still names the same species. When a species is inserted at or before the selected position, nothing happens, and the selection silently points at a different species, usually the newly inserted one. Users who add a species at the front or middle of the list lose their choice without any sign. The selection should follow the same species whether one is removed or inserted. Appending at the end should leave it alone.

The selector stored under the quantity's constraint resource is a one-based index into the species list. adjustDependentSpecies compares the component names of the model field, taken from context.getModelApplMode(), with those of the physics passed in. It acts only when the model has exactly one component fewer than the physics. The model is the new state and the physics the old one. In that case it converts the stored selection to a zero-based position and walks the positions before it. At the first name that differs, it stores the zero-based value, which is the selection's new one-based index.

The opposite case is not handled at all. When the model has exactly one component more than the physics, a species was inserted, and the method falls through and returns. Take physics a,c, model a,b,c, selection 2, which means c. After the insertion, index 2 names b, so the user's choice has moved from c to the new species without anyone asking for it. The options table built in defineOptions pairs each index string with a species name, so the shift is probably visible only as a different name in the selector. It is easy to miss.

I want the insertion case to mirror the removal case. One difference matters. For a removal, only positions strictly before the selection count. If the selected species itself is removed, the existing comment says nothing changes, and I keep that. For an insertion, a new species placed exactly at the selected position also pushes the selected species one place to the right. The positions to compare are therefore 0 through the zero-based selection inclusive. The first mismatch in that range means the selection has to grow by one.

The arithmetic works like this. With a stored selection s, the zero-based position is s - 1. After an insertion at or before it, the species sits at zero-based s, which is one-based s + 1. In terms of the local selected variable, that is selected + 2. For the removal, the new one-based index is s - 1, which equals selected. The current code writes that through selected--. The post-decrement hands over the value before decrementing, so the stored number is selected, and the method returns right away. The decrement itself does nothing. Since I am restructuring the method, I pass selected directly, which stores exactly the same value.

Both branches need the same scan: find the first position below a limit where two component arrays differ. Rather than copying the loop, I add a small private static helper, firstMismatch. It returns that position, or the limit itself when every position below it agrees. Each branch then asks whether the result is below its limit. For the removal branch the arguments are the model components, the physics components and selected, which is the current loop exactly. For the insertion branch they are the physics components, the model components and the inclusive limit.

Bounds need care because the arrays differ in length. In the removal branch the loop already indexes both arrays below selected. A valid stored selection has selected at most physicsComponents.length - 1, which equals modelComponents.length, so nothing changes there. I deliberately do not clamp that limit. Clamping would alter behaviour for an out-of-range stored value, and this task does not ask for that.

In the insertion branch the shorter array is the physics one. The limit selected + 1 reaches physicsComponents.length for a valid selection. Here I clamp with Math.min against physicsComponents.length. A stale selection past the old end would otherwise read beyond the physics array, and a guard in the new branch changes nothing that exists today. Math is from the standard library, so no import is needed.

A few other edge cases. A stored selection of 0 or below makes selected negative. In the removal branch the loop then does not run, as today. In the insertion branch the limit is at most 0, so firstMismatch returns the limit and the comparison against the limit is false, and nothing is stored. When the lengths are equal or differ by more than one, neither branch runs, and the parameter is never read, also as today. I keep the parameter read inside each branch, so an unchanged species count still never touches the property value.

Two examples, before and after. Physics a,b,c, model a,c, selection 3: at position 1, c differs from b. Both the present lines and the new lines store 2, which is c's new index, so removal behaviour is unchanged. Physics a,c, model a,b,c, selection 2: today nothing is stored and the selector stays at 2, now naming b. With the new lines, the limit is min(2, 2) = 2. Position 0 matches, position 1 has c against b, so firstMismatch returns 1, and 3 is stored, which names c again.

Two insertion cases must leave the selection alone. Physics a,b, model a,b,c, selection 2: the limit is 2, both positions match, firstMismatch returns 2, and nothing is stored, because an appended species moves nothing before it. Physics a,b, model x,a,b, selection 1: the limit is 1, position 0 has x against a, and 2 is stored, so an insertion at the very front is handled too.

I considered also shifting the inactivate and dependentSpecies vectors so their entries follow the species. The only accessors this method already uses on the property are getParamValue(...).getInt() and set with a name and an int. Rewriting a vector would need API I have not seen here. Those vectors are declared with the species count in defineParameters and refilled in setDefaults, so they are probably rebuilt by another path anyway. I leave them out and keep the change to the selector, which is the part this method owns.

The comments need to follow the code. The class header says adjustDependentSpecies keeps the selection only when a species before it is removed; it should say removed or inserted. The method's Javadoc speaks of detecting a removed species and should mention insertions. The inline comment above the branch describes only the downward move. The worked example in the removal branch stays accurate. I add a matching example for the insertion branch, including the case where an appended species leaves the selection unchanged.

A test should pin down the examples above. Removal before the selection still stores 2 for a,b,c to a,c with selection 3. Insertion at the selected position stores 3 for a,c to a,b,c with selection 2. Insertion at the front stores 2 for a,b to x,a,b with selection 1. Appending stores nothing for a,b to a,b,c with selection 2. The test setup's existing style, with a field such as c:CONCENTRATION:cA/cB/cC and a FromElectroneutrality value, should suit this. The test would build the physics with one component list, change the model field, and check the stored selector.

@@ -4,7 +4,7 @@
  * and dependentSpecies. defineParameters declares the selector and both vectors, sized to the
  * species count. defineOptions supplies their choice tables, and setDefaults fills them.
  * adjustDependentSpecies keeps the one-based selection on the same species when a species before
- * it is removed.
+ * it is removed, or when a species is inserted at or before it.
  */
 package com.zentaria.transport.features.mass;
 
@@ -110,7 +110,7 @@
 
    /**
     * Compares the species components of the model's field with those of the given physics to
-    * detect a removed species.
+    * detect a removed or an inserted species.
     */
    protected void adjustDependentSpecies(AppContext context, Physics physics) {
       Physics modelApplMode = context.getModelApplMode();
@@ -119,7 +119,8 @@
       PhysicsField physicsField = physics.field(this.quantity.toString());
       String[] modelComponents = modelField.component();
       String[] physicsComponents = physicsField.component();
-      // if a species before the selected one was removed, move the selection down by one
+      // if a species before the selected one was removed, move the selection down by one; if a
+      // species was inserted at or before the selected one, move the selection up by one
       if (modelComponents.length == physicsComponents.length - 1) {
          // Converts the stored one-based selection to a zero-based position, e.g. 3 becomes 2.
          int selected = prop.getParamValue(this.resource.name()).getInt() - 1;
@@ -128,13 +129,36 @@
          // removed species sat there. Example: physics a,b,c, model a,c, selection 3: at i=1 c
          // differs from b, so the selection is stored as 2, which is c's new one-based index. If
          // the removed species is the selected one or a later one, nothing changes.
-         for(int i = 0; i < selected; ++i) {
-            if (!modelComponents[i].equals(physicsComponents[i])) {
-               prop.set(this.resource.name(), selected--);
-               return;
-            }
+         if (firstMismatch(modelComponents, physicsComponents, selected) < selected) {
+            prop.set(this.resource.name(), selected);
+         }
+      } else if (modelComponents.length == physicsComponents.length + 1) {
+         // Converts the stored one-based selection to a zero-based position, e.g. 2 becomes 1.
+         int selected = prop.getParamValue(this.resource.name()).getInt() - 1;
+
+         // Positions up to and including the selection are checked, and the first mismatch means
+         // the new species was inserted there. Example: physics a,c, model a,b,c, selection 2: at
+         // i=1 b differs from c, so the selection is stored as 3, which is c's new one-based
+         // index. If the new species is appended after the selected one, nothing changes.
+         int limit = Math.min(selected + 1, physicsComponents.length);
+         if (firstMismatch(physicsComponents, modelComponents, limit) < limit) {
+            prop.set(this.resource.name(), selected + 2);
          }
       }
 
    }
+
+   /**
+    * Returns the first position below limit at which the two component lists differ, or limit when
+    * they agree on all of those positions. The shorter list must hold at least limit entries.
+    */
+   private static int firstMismatch(String[] shorter, String[] longer, int limit) {
+      for(int i = 0; i < limit; ++i) {
+         if (!shorter[i].equals(longer[i])) {
+            return i;
+         }
+      }
+
+      return limit;
+   }
 }
